The message list can only grow downward. Pulling down does nothing, so there is no way to see new messages without leaving the screen, and a first load that fails can never be retried. The paging offset also drifts. Each pull-up past the end still raises it, and a pull made while a request is running fires a second request, so pages can be fetched twice or out of order. A pull-down should reload the list from the first page and replace it. The offset should only move when a page has actually arrived, and pulls made during a running request should be ignored.

The screen keeps one offset, currentIndex, and one total, recordNum. A pull-up raises currentIndex by 10 before anything else happens. If the raised value is below recordNum, the pull calls initData, which sends that value to PushMsgQuery.do and appends the returned page to dataList. If it is not below recordNum, the pull shows the no-more-data toast, but the raised value is kept. The fail callback undoes one step of 10 so the failed page can be asked for again. Any refresh type other than pull-up falls through and only closes the pull indicator.

That gives three concrete weaknesses. First, pull-down is dead. The list never refreshes while the screen is open, so a message pushed after the screen opened only shows up after going back to MainActivity and coming in again. Worse, if the very first load in onCreate fails, recordNum stays at 0. Every later pull-up then fails the check against 0 and shows the toast, and nothing ever asks the server again.

Second, the offset drifts past the end. Take recordNum 25. Pull-ups move currentIndex to 10 and fetch, then to 20 and fetch, then to 30, which fails the check and shows the toast. currentIndex stays at 30. Another pull makes it 40, another 50, and so on. If the server's count later grows to 35, the offset has already left it behind. The fail path only steps back by one page, so it cannot repair this.

Third, nothing stops overlapping requests. The lock overlay is shown through the handler. Meanwhile the listener calls onRefreshComplete as soon as the request starts, so the list can be pulled again at once. If a pull at 10 is still running when a second pull moves currentIndex to 20 and fires, two requests are in flight. If the first then fails, fail steps currentIndex back to 10 while the page at 20 may still arrive and be appended, leaving the list with a gap and an offset that no longer matches what is shown.

The root of the second and third problems is the same: currentIndex records the page being asked for, not the page that has been shown. I want it to mean "offset of the last page that is on screen". The listener then works out the next offset into a local value. The request carries that value, and only the success callback moves currentIndex to it. With that, the toast branch no longer touches currentIndex at all. The fail callback no longer has to undo anything, because nothing was moved, so the whole step-back block with its greater-than-zero guard goes away.

For the overlap I add a boolean, loading. It is set when a request starts and cleared when either callback runs. The listener checks it first. If a request is running, the pull just closes the indicator and returns, and the running request decides what happens next. I considered queueing the pull instead, but a queued pull-up would have to be re-checked against a recordNum that the pending response is about to change, and a queued pull-down would throw away the page it is waiting for. Ignoring the pull is simpler, and the overlay is already telling the user to wait. Both callbacks go through one small finishLoading helper that clears the flag and sends 1545, so the flag and the overlay cannot get out of step.

For pull-down I turn the existing request method into one that takes the offset and whether the page replaces the list. I call it loadPage(index, replace); it is private, and its only callers are onCreate and the listener. onCreate asks for offset 0 with replace. That is harmless on the empty list and means the first load and a refresh take the same path. A pull-down asks for 0 with replace too, which also covers retrying a failed first load. The pull-up branch asks for the next offset without replace. I test the refresh type as "pull-up, else reload". The old code treated everything other than pull-up as pull-down, and the only other type the list produces is probably the pull-down one, so I do not rely on a constant name I have not checked.

In the success callback, recordNum is still parsed first, exactly as before. The page is then parsed into a local list, and only then is dataList cleared, when replacing. That way the old items stay in memory until a parsed page is in hand. The adapter holds this same list, so clearing, appending and one notifyDataSetChanged update the view in place. After a replace I call setSelection(0) on the ListView. Otherwise a user who pulled down from deep in the list would be left looking at an arbitrary row of the new data.

A failed refresh leaves everything as it was. The list is not cleared, currentIndex and recordNum keep their values, and a later pull-up continues from where the screen was. A failed pull-up likewise leaves currentIndex on the last shown page, so the same pull asks for the same offset again. That is what the old step-back tried to do, and now it also holds when the failure happens at offset 0 or after several toasts.

Now the example with recordNum 25 under the new lines. Pull-ups ask for 10 and then 20, and each moves currentIndex when its page arrives. The third computes 30, fails the check, shows the same toast and leaves currentIndex at 20. A pull-down then asks for 0 with replace. Suppose the response says recordNumber 27 with ten items. dataList becomes those ten, currentIndex is 0, recordNum is 27, and the next pull-up asks for 10 again. With the old lines, the same sequence leaves currentIndex at 30 and the pull-down does nothing.

Second example: the first load fails. Under the old lines, recordNum is 0 and every pull-up shows the toast forever. Under the new lines, pull-ups still show the toast, because 10 is not below 0, but a pull-down asks for offset 0 again. Once that succeeds, paging works normally.

One edge stays as it is. If recordNumber is not a decimal string, Integer.valueOf throws before finishLoading is reached. Today the overlay then stays up because 1545 is never sent. With the change, loading also stays true, so pulls are ignored as well. That matches the state the screen is already stuck in, and changing the error handling of the success path is not part of this task. The callbacks from HttpUtils probably arrive on the main thread, as the direct adapter calls in them already assume, so a plain field is enough for the flag.

Comments that become false have to follow. The header description of paging, the listener's worked example, the handler note saying initData sends both codes, and the callback comments all describe the old offset handling. I rewrite them to match, and I document the new meaning of currentIndex at its field.

A test should pin down several things. A pull during a running request sends no second request. A toast leaves currentIndex unchanged. A failed pull-up re-requests the same offset on the next pull. A successful pull-down replaces dataList rather than extending it and resets currentIndex to 0. A failed pull-down leaves dataList untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's push messages as a list that grows in pages. onCreate builds the adapter over
- * dataList and loads the first page. Each pull-up adds 10 to currentIndex and fetches again while
- * that offset is below the total count from the server. Responses are added to the end of
- * dataList, and the handler shows a lock overlay for as long as a request is running. Back and
- * prev both open MainActivity and close this screen.
+ * dataList and loads the first page. Each pull-up asks for the page 10 past currentIndex while
+ * that offset is below the total count from the server; currentIndex only moves once that page
+ * has arrived. A pull-down reloads the first page and replaces what is shown. Only one request
+ * runs at a time, and pulls made meanwhile are ignored. Pages are added to the end of dataList,
+ * and the handler shows a lock overlay for as long as a request is running. Back and prev both
+ * open MainActivity and close this screen.
  */
 package com.melvitix.societyinsure.pab.activity.push;
 
@@ -45,19 +47,27 @@
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Only pull-up is handled, so pull-down just ends the refresh. With recordNum 25,
-			// pulls move currentIndex to 10 (fetch), then 20 (fetch), then 30, which fails the
-			// check and shows the no-more-data toast.
+			// With recordNum 25 and pages arriving, pull-ups ask for 10 (fetch), then 20 (fetch),
+			// then 30, which fails the check and shows the no-more-data toast while currentIndex
+			// stays at 20. A pull-down always asks for the first page again.
 			int refreshType = pull_ListView.getRefreshType();
+			if (loading) {
+				// The running request decides what comes next; a second one could fetch a page
+				// twice or out of order.
+				pull_ListView.onRefreshComplete();
+				return;
+			}
 			// 2: load more
 			if (refreshType == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
-				currentIndex = currentIndex + 10;
-				if (currentIndex < recordNum) {
-					initData();
+				int nextIndex = currentIndex + 10;
+				if (nextIndex < recordNum) {
+					loadPage(nextIndex, false);
 				} else {
 					Common.ToastCsii(CommonMessageActivity.this, "已经没有数据了");
 				}
-
+			} else {
+				// 1: reload from the first page, which also retries a first load that failed
+				loadPage(0, true);
 			}
 			// The pull indicator closes as soon as the request starts; the lock overlay covers the
 			// wait.
@@ -67,10 +77,20 @@
 
 	private List<PushItem> dataList = new ArrayList<>();
 
+	/**
+	 * Offset of the last page that is shown. It only changes when a page arrives, so a failed
+	 * request leaves it where it was.
+	 */
 	private int currentIndex = 0;
 
 	/**
-	 * Code 1544 shows the lock overlay and 1545 hides it; initData sends both around each request.
+	 * True from the moment a request starts until its success or fail callback runs.
+	 */
+	private boolean loading;
+
+	/**
+	 * Code 1544 shows the lock overlay and 1545 hides it; loadPage sends 1544 before each request
+	 * and finishLoading sends 1545 when it ends.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -92,7 +112,7 @@
 		setContentView(R.layout.activity_push_list);
 		setTitleAndBtn("我的消息", true, false);
 		initView();
-		initData();
+		loadPage(0, true);
 	}
 
 	private void initView() {
@@ -103,12 +123,17 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void initData() {
-		// This shows the overlay before the request. Both callbacks send 1545, so it is hidden on
-		// success and on failure alike.
+	/**
+	 * Fetches the page starting at index. With replace the page takes the place of everything
+	 * shown so far, otherwise it goes below it. currentIndex moves to index only on success.
+	 */
+	private void loadPage(final int index, final boolean replace) {
+		// This shows the overlay before the request. Both callbacks end in finishLoading, so it is
+		// hidden on success and on failure alike.
+		loading = true;
 		mHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
-		params.put("currentIndex", "" + currentIndex);
+		params.put("currentIndex", "" + index);
 
 		HttpUtils.execute(this, "PushMsgQuery.do?", params, new HttpUtils.IHttpListener() {
 
@@ -117,22 +142,33 @@
 				// recordNumber must be a decimal integer string, or Integer.valueOf throws
 				// NumberFormatException.
 				recordNum = Integer.valueOf(JSONUtil.getString(json, "recordNumber"));
-				// The adapter holds this same list, so appending and then notifying puts each new
-				// page below the ones already shown.
-				dataList.addAll(parseData(json));
+				// The page is parsed before anything is cleared. The adapter holds this same list,
+				// so clearing or appending and then notifying changes what is shown in place.
+				List<PushItem> page = parseData(json);
+				if (replace) {
+					dataList.clear();
+				}
+				dataList.addAll(page);
+				currentIndex = index;
 				adapter.notifyDataSetChanged();
-				mHandler.sendEmptyMessage(1545);
+				if (replace) {
+					listView.setSelection(0);
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void fail(String message) {
-				// Step the offset back so the next pull asks for the failed page again.
-				if (currentIndex > 0) {
-					currentIndex = currentIndex - 10;
-				}
-				mHandler.sendEmptyMessage(1545);
+				// currentIndex was never moved, so the next pull asks for the failed page again
+				// and a failed refresh leaves the shown list as it was.
+				finishLoading();
 			}
 		});
+	}
+
+	private void finishLoading() {
+		loading = false;
+		mHandler.sendEmptyMessage(1545);
 	}
 
 	@Override
